The rate dialog only partly honours the configured rating scale. The maximum from the rate settings changes the bar's internal range but not how many stars it shows, so the bar keeps its layout's star count and reports ratings on that scale instead. Half stars can be picked and are then silently cut off. The split between the store page and the feedback page is fixed at "above 3", whatever the scale. With a ten-point scale, a 4 would go to the store. The bar should show and report the configured scale in whole stars, and the store/feedback split should follow that scale.

Today createContentView reads maxRating from the rate settings' thresholds and passes it to ratingBar.setMax. It then calls ratingBar.setRating with the same value, so the bar starts at the top. On a RatingBar, setMax only changes the progress range behind the stars. The number of stars drawn, and the scale that getRating and setRating work on, come from numStars, which here is whatever the inflated layout sets. getRating is progress divided by progress-per-star, and progress-per-star is max divided by numStars. So setMax alone makes each star worth more or less progress without changing what the user sees or what is reported.

Take a configured maxRating of 10 with a layout that draws fewer stars. setRating(10) asks for more progress than the bar allows, gets clamped, and the bar shows full. Confirming reports the layout's star count, not 10. The whole-star value stored in lastRating and under LAST_RATING is then on a different scale from the one the settings describe. The opening comment's claim that the maximum comes from the thresholds is only true of the hidden progress range.

The second weakness is in onOkClicked. The rating is taken with a plain int cast, and the comment admits that 3.5 becomes 3 and goes to the feedback page. Nothing in createContentView limits the bar to whole stars, so whether half steps appear depends on the layout. A user who picks three and a half stars sees that on screen, but the code stores 3 and treats it as a low rating. What the user picks and what is stored can differ.

The third weakness is the fixed branch "rating > 3". It is right for a five-star scale, where 4 and 5 go to the store. But maxRating is configurable, and the comparison ignores it. On a ten-point scale, 4 of 10 would send the user to the store. On a three-point scale nobody could ever reach the store.

These three belong together. They are all about the dialog not respecting the scale it claims to use, so I want to fix them as one change. In createContentView I call setNumStars(maxRating) so one star is drawn per rating point. I keep setMax(maxRating) and add setStepSize(1f), which makes progress-per-star exactly 1 and lets the bar move only in whole stars. After that, getRating returns a whole number on the configured scale. The int stored is exactly what the user saw, and the existing setRating(maxRating) really means "all stars lit".

RatingBar ignores a non-positive star count. If the settings hand over 0 or a negative value, the bar would keep the layout's count while setMax got nonsense. For that case I fall back to ratingBar.getNumStars(), the layout's own scale. I don't invent a default number, and the bar still shows the star count it was inflated with.

In onOkClicked, once the bar is whole-step, the truncation comment is false and has to go. I could keep the cast, but getRating computes a float from progress. Math.round is the safer way to turn that float into the integer it represents, so a value a hair under a whole number cannot drop a star. For whole values it gives the same result the cast gives today.

For the threshold, I read the scale back from the bar with getNumStars rather than from RateSettings again. That avoids a second lookup through getActivity in the OK path. It also guarantees the comparison uses the same scale the user saw, including the fallback case.

The threshold has to reproduce today's behaviour on a five-star scale exactly. That means 3 stays on the feedback side and 4 goes to the store. "Above three fifths of the scale" does that, and I compare in integers as rating times 5 against maxRating times 3 to avoid float edge cases. With maxRating 5: a rating of 4 gives 20 > 15, store; a rating of 3 gives 15 > 15, false, feedback. That matches "rating > 3" today. With maxRating 10: a rating of 6 gives 30 > 30, false, feedback; 7 gives 35 > 30, store. Today 4 of 10 already goes to the store.

I put the comparison in a small static helper with the share as named constants. The branch then reads as what it means, and the rule can be tested without a fragment or a view. I considered a per-scale threshold in the rate settings instead. That would mean inventing a field the thresholds object may not have, so the ratio stays local.

Other comments have to follow. The class comment at the top says "A rating above 3 then opens the store page" and must now describe the proportional rule. The inline comment on the branch still holds as written. Nothing about what is stored changes shape: lastRating and LAST_RATING still receive an int. setRated, the store intent, and the feedback URL are untouched. Callers such as RateAppCommand only use showRateAppDialog, which keeps its signature and behaviour.

A test should pin down the helper at the boundaries: 3 of 5 false and 4 of 5 true, 6 of 10 false and 7 of 10 true, and 0 of any scale false. On a device test, after createContentView with a configured maxRating, the bar should report getNumStars equal to that value and getRating equal to it before any touch. Setting a fractional rating should snap to a whole star. With a non-positive maxRating, the bar should keep the layout's star count and still start full.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app on a star bar whose maximum and starting value come from the rate
  * settings' thresholds. OK closes the dialog, stores the whole-star rating in the app settings and
- * under LAST_RATING, and marks the app as rated. A rating above 3 then opens the store page, and a
- * lower one loads a feedback page in the engine. Cancel and other taps only close the dialog.
+ * under LAST_RATING, and marks the app as rated. A rating above three fifths of the scale then
+ * opens the store page, and a lower one loads a feedback page in the engine. Cancel and other taps
+ * only close the dialog.
  */
 package ru.velralin.browser.ui;
 
@@ -33,6 +34,13 @@
      */
     private RatingBar ratingBar;
 
+    /**
+     * A rating counts as high, and sends the user to the store page, when it lies above this share
+     * of the scale: more than 3 of 5 stars, more than 6 of 10 stars.
+     */
+    private static final int HIGH_RATING_SHARE_NUM = 3;
+    private static final int HIGH_RATING_SHARE_DEN = 5;
+
     public static RateAppDialog showRateAppDialog(FragmentManager fm) {
 
         RateAppDialog dialog = (RateAppDialog) fm.findFragmentByTag("rate_app_dialog");
@@ -56,8 +64,17 @@
         stars.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
 
         int maxRating = RateSettings.getInstance(getActivity()).thresholds.maxRating;
+        if (maxRating <= 0) {
+            // RatingBar ignores a non-positive star count, so keep the layout's own scale.
+            maxRating = ratingBar.getNumStars();
+        }
 
+        // setMax alone only rescales the progress behind the stars: the bar would keep the
+        // layout's star count and report ratings on that scale. Show one star per rating point and
+        // let it move in whole stars only, so what the user picks is what gets stored.
+        ratingBar.setNumStars(maxRating);
         ratingBar.setMax(maxRating);
+        ratingBar.setStepSize(1f);
         // The bar starts at the maximum, so confirming without changes submits the top rating.
         ratingBar.setRating(maxRating);
 
@@ -84,16 +101,17 @@
 
         getAppHost().getFragments().handleBackPress();
 
-        // The cast drops fractions: 3.5 stars becomes 3 and goes to the feedback page, while 4.0
-        // becomes 4 and goes to the store.
-        int rating = (int) ratingBar.getRating();
+        // The bar moves in whole stars, so the rating is already whole; rounding rather than
+        // cutting off keeps a float a hair below a whole star from losing that star.
+        int rating = Math.round(ratingBar.getRating());
+        int maxRating = ratingBar.getNumStars();
         AppSettings settings = getAppSettings();
         settings.lastRating = rating;
         settings.host.getSettings().setInt("LAST_RATING", rating);
         RateSettings.getInstance(getActivity()).setRated();
 
         // high ratings go to the store page, lower ones to the feedback form
-        if (rating > 3) {
+        if (isHighRating(rating, maxRating)) {
 
             Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
             try {
@@ -108,6 +126,14 @@
         }
     }
 
+    /**
+     * Whether the rating lies above three fifths of the scale. Compared in whole numbers so that
+     * on a five-star scale 3 stays on the feedback side and 4 goes to the store.
+     */
+    static boolean isHighRating(int rating, int maxRating) {
+        return rating * HIGH_RATING_SHARE_DEN > maxRating * HIGH_RATING_SHARE_NUM;
+    }
+
     @Override
     protected final void onOtherClicked() {
         getAppHost().getFragments().handleBackPress();
